After an upcoming transaction has been removed, the list is reloaded once. If that reload fails and brings no data, the user sees an empty list, as if every upcoming transaction were gone, and nothing says that the reload failed. A brief failure should not have that effect. Please have a failed reload tried again a couple of times, with a short pause in between. If it still fails, confirm the removal as today, show the error and leave the current list on screen. Successful reloads should behave as they do now.

`refreshUpcomingTransactions` collects `model.buildEventFlow(this)` until the first `OtpResult.Error` or `OtpResult.Success`, and then treats both outcomes the same way. It clears the loading state, shows the removed event and passes `result.dataOrNull() ?: emptyList()` to `UpcomingItemFactory.build`. The fallback to `emptyList()` is the cause of the problem. For an Error that carries no data, "we could not load the list" turns into "the list is empty", and the error itself is never passed to the view.

Take a user with three upcoming transactions who removes one, after which the reload gives an Error without data. Under the present lines, `showTransactions` gets the items built from an empty list, so the two remaining transactions vanish from the screen. Under the new lines, the function pauses for 1000 milliseconds and reloads. If that second attempt gives a Success with two transactions, those two are shown and the user never notices the failure. If the first attempt and both retries fail, the removal is confirmed, `showError` gets the last error, and the list is not touched.

The simplest alternative is to skip `showTransactions` on an Error, without any retry. That avoids the false empty list, but it leaves the removed transaction on screen after a single brief failure, which invites the user to remove it again. Retrying makes that outcome much less likely. It can still happen when every attempt fails, and I accept that because the error is then shown next to the confirmation. Filtering the removed transaction out of the old list would mean keeping that list in the presenter and relying on how transactions compare for equality, which is more state than this case deserves.

The retry condition has to be narrow. `dataOrNull` is already called on Errors as well as Successes, so an Error may be able to carry data, and such a result should be shown at once as it is today. I therefore retry only when the result is an Error and `dataOrNull()` gives null. A Success without data still becomes an empty list, because there the empty list is a real answer. The final branch uses the same two checks, so an Error with data never reaches `showError`.

A flow can also end without either outcome, in which case `firstOrNull` gives null. On the first attempt this still leaves the view unchanged, and the loop does not start. On a retry, a null must not replace the Error already at hand, because the removal would then go unconfirmed and the loading state would never be cleared. Falling back to the previous result solves that. The wait itself is now needed in two places, so I move it into a small private helper that keeps the same predicate.

The pause uses `delay`, so it suspends without blocking a thread and ends when the surrounding coroutine is cancelled. With two retries the pauses add up to at most 2000 milliseconds, on top of the time the loads take. The loading state and the removal confirmation wait for the final result, as they already wait for the single reload. One thing still has to be checked: that each call to `buildEventFlow` starts a fresh load and does not replay the last failure. The presenter is constructed from Java with the data source as its only argument, so I keep the constructor as it is and put the retry count and the pause in private constants.

Tests should use virtual time and a fake data source that returns a different flow on each call. They should cover an Error followed by a Success, three Errors in a row, an Error that carries data, a Success with an empty list, and an Error followed by a flow that ends without an outcome. The case with three Errors should check that `buildEventFlow` is called exactly three times, that `showRemovedEvent` and `showError` are each called once, and that `showTransactions` is not called by the refresh.

@@ -4,6 +4,7 @@
 import app.presenter.PresenterScopes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import result.OtpResult
@@ -12,6 +13,10 @@
 import se.sollenia.model.mas.adapter.account.IkfUpcomingTransaction
 import se.sollenia.model.mas.adapter.model.MasError
 import se.sollenia.model.mas.adapter.task.MasRemovedEvent
+
+// How many more times a failed reload after a removal is tried, and the pause before each retry.
+private const val REFRESH_RETRIES = 2
+private const val REFRESH_RETRY_DELAY_MS = 1000L
 
 open class UpcomingTransactionsPresenterImpl(model: UpcomingTransactionsDataSource) :
     MvpPresenter<UpcomingTransactionsView, UpcomingTransactionsDataSource>(model),
@@ -51,16 +56,38 @@
         }
     }
 
+    /**
+     * Loading and Idle are skipped. This waits for the first Error or Success, then stops
+     * collecting. Gives null if the flow ends without either one.
+     */
+    private suspend fun CoroutineScope.awaitUpcomingTransactions() =
+        model.buildEventFlow(this).firstOrNull { it is OtpResult.Error || it is OtpResult.Success }
+
+    /**
+     * Reloads the list after a removal. An Error without data is retried. If the last retry fails
+     * too, the error is shown and the list shown last stays on screen.
+     */
     open suspend fun CoroutineScope.refreshUpcomingTransactions(event: MasRemovedEvent) {
-        // Loading and Idle are skipped. This waits for the first Error or Success, then stops
-        // collecting.
-        val result = model.buildEventFlow(this).firstOrNull { it is OtpResult.Error || it is OtpResult.Success }
+        var result = awaitUpcomingTransactions()
+        var retriesLeft = REFRESH_RETRIES
+        while (retriesLeft > 0 && result != null && result.dataOrNull() == null && result is OtpResult.Error) {
+            delay(REFRESH_RETRY_DELAY_MS)
+            retriesLeft--
+            // A retry that ends without an outcome keeps the Error before it.
+            result = awaitUpcomingTransactions() ?: result
+        }
         // If the flow ends without either one, the view is left unchanged.
         if (result != null) {
             view.setLoading(false)
             view.showRemovedEvent(event)
-            // A null from dataOrNull is shown as an empty list.
-            view.showTransactions(UpcomingItemFactory.build(result.dataOrNull() ?: emptyList()))
+            val transactions = result.dataOrNull()
+            if (transactions == null && result is OtpResult.Error) {
+                // An empty list here would look as if every transaction had been removed.
+                view.showError(result.error as? MasError)
+            } else {
+                // A Success without data is shown as an empty list.
+                view.showTransactions(UpcomingItemFactory.build(transactions ?: emptyList()))
+            }
         }
     }
 }
